When a search response contains layout groups, any group arranged only for screen sizes other than this device's is dropped, even though its photos came back in the same response. Those photos silently vanish from the page, and a page made up only of such groups is empty. We want the photos of such a group to appear as ordinary single items, each once per group, in the group's place in the page. Groups that do have a layout for this screen, and responses without any layouts, must give exactly what they give today.

The loop over layout groups asks each group two questions, both with the same viewport, the one returned by getViewport. It looks for a LayoutMetadata entry under that key and for a nested layout list under that key. If either is there, the group becomes a collage or a set of cropping contents. If neither is there, the loop writes a debug message and moves on.

That last branch treats two different situations as one. A group with no layouts at all has nothing to offer, and adding nothing is correct. A group that has layouts, but only under other viewport keys, still names real photos through its layout ids. The comment in the loop says layouts for other screen sizes are ignored, which is sensible for the geometry, since the crop was made for another screen. It is not sensible for the photos themselves, because they can be shown without any layout.

Take a device whose viewport is 1920 by 1080 and a response with nodes n1, n2 and n3. It has one group, whose getLayouts holds only a 1280 by 720 key with the lists [n1, n2] and [n3]. Under the present lines both lookups give null, the group adds nothing, and the page is an empty list with a count of 0. With the new lines the same group gives three LegacySingleCollectionContents, for n1, n2 and n3 in that order, and the count is 3.

The mixed case is less visible but just as wrong. Suppose a first group has metadata for this viewport and a second group has only a 1280 by 720 layout with n4. Today the page holds one collage and n4 is missing, with nothing but a debug message to show for it. Afterwards the page holds the collage followed by n4 as a single item, so the order of the groups is kept.

One alternative is to use the layouts of the nearest viewport. I decide against it. Those layouts describe an arrangement for a different screen, and passing them to SmartCroppingCollectionContents would claim a fit that does not exist. Whatever draws them probably expects geometry for the real screen. It would also need a rule for what nearest means, and nothing here suggests one. A single item makes no claim about geometry.

Another alternative is to switch the whole response to the legacy path when the layout path comes out empty. That handles the first example and misses the second, because one usable group is enough to hide the loss of the others. Appending every node not placed in a layout to the end of the page would cover both, but it loses the group order and would also surface nodes that no group mentions, which is a different behaviour from the one wanted. Deciding per group is the narrowest choice that covers both examples.

So I move the work for one group out of the loop into a method of its own, and the loop only concatenates results. Metadata for this viewport is checked first and returns one collage with the type taken from the metadata. Nested lists for this viewport come second, with the type taken from the group. That is the precedence the present conditional expression expresses, so a group with both still yields one collage and its nested lists are still ignored. Only when both lookups fail does the new fallback run.

The fallback has to gather node ids from a group whose maps may hold several other viewports. The same photo will often appear under each of them, so I collect ids in a LinkedHashSet, which gives each photo once and keeps first-met order. I take the union over all viewports instead of reading just one entry, because a portrait arrangement and a landscape arrangement can pair different photos, and choosing one would lose some again. Within one viewport the order is that of the layouts. Across several viewports it follows the map's own iteration order, which I accept since no viewport there is better than another.

Deduplication stops at the group. If a photo sits in a collage from one group and also in a second group that falls back, it appears in both. The present loop applies no check between groups either, so two usable groups sharing a photo already show it twice. Adding a page-wide rule only for the fallback would need a pass over later groups and would make the result harder to predict.

Null handling deserves care, because the fallback reads parts of the response that have so far been skipped. A group whose map holds a null value for some viewport adds nothing today and does not fail, and it must not start failing. The same goes for metadata under another viewport with a null layout list. The gathering code therefore skips null maps, null values and null lists. An id with no entry in the node map is skipped as well: a single item with no node behind it would be an empty tile.

One case I deliberately leave alone is a list that exists for this viewport but is empty. The present condition tests only for null, so such a group goes to the nested parser. I read an empty list as the service answering for this screen with nothing to show, which differs from not answering, so the fallback stays limited to the missing case.

For building the single items I want to reuse getLegacySingleCollectionContentsList, which wraps each node in a MediaItem. It currently takes the whole response and reads the nodes itself, so the fallback cannot use it. I change its parameter to a list of nodes and have the no-layouts branch pass getNodes(). It is private, so its signature can move freely, and its null check stays, so a response without layouts or nodes still gives an empty page.

Callers notice only the added contents. StoreUtils.kt constructs the fetcher and calls fetch with a store key, and DataFetcherTest builds it from a client, converter and device info, so neither needs to change. A page may now mix single items with layout contents. Whatever consumes it probably copes, since it already receives both kinds on different pages, but that still has to be checked. The count follows the list size, as the comment beside it says. The existing debug message keeps its text, and a second one reports how many single items were used. The comments that say only a null layouts list leads to single items become false, so I rewrite them.

Tests should go through parseCollectionContentsFromLayoutGroups. One should give a group with only a foreign viewport and expect single items in layout order. One should put a photo under two foreign viewports and expect it once. One should mix a usable group with a foreign one and pin the order. One should name an id missing from the node map and expect it to be left out. Last, a group with no layouts at all should still add nothing, and a group with both metadata and nested lists for this viewport should still yield exactly one collage.

@@ -4,8 +4,9 @@
  * service's form. It then builds the request with paging token, limit, device identity, optional
  * viewport and layout algorithms, and a contents generation rule, and maps the response. A
  * response carrying layout groups is parsed per group for the device's screen viewport, using a
- * node-id map to turn layout ids into MediaItems; a response without layouts yields one legacy
- * single item per node. The screen size is read once and reused for both the request viewport and
+ * node-id map to turn layout ids into MediaItems. A group laid out only for other viewports yields
+ * its nodes as legacy single items, and a response without layouts yields one legacy single item
+ * per node. The screen size is read once and reused for both the request viewport and
  * the response lookup, so the two match.
  */
 package com.amazon.photos.datafetcher.search;
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class responsible for fetching search collection contents from a remote store.
@@ -113,14 +116,15 @@
         Map<String, ExtendedNodeInfo> nodeIdToNodeInfoMap = setupNodeIdToNodeInfoMap(collectionContentsResponse);
         List<CollectionContents> collectionContentsList;
 
-        // A non-null layouts list, even an empty one, selects the layout path and can give an
-        // empty page; only a null list falls back to one item per node.
+        // A non-null layouts list, even an empty one, selects the layout path, where single items
+        // are used only for groups without a layout for this viewport; a null list gives one item
+        // for every node of the response.
         if (collectionContentsResponse.getLayouts() != null) {
             Log.d(TAG, "Layouts present in GetCollectionContents response");
             collectionContentsList = parseCollectionContentsFromLayoutGroups(collectionContentsResponse.getLayouts(), nodeIdToNodeInfoMap);
         } else {
             Log.d(TAG, "Only single items present in GetCollectionContents response");
-            collectionContentsList = getLegacySingleCollectionContentsList(collectionContentsResponse);
+            collectionContentsList = getLegacySingleCollectionContentsList(collectionContentsResponse.getNodes());
         }
         // Count is the number of contents in this page, not a total; two groups each yielding one
         // collage give count 2. Both tokens pass through unchanged for later page requests.
@@ -181,7 +185,7 @@
     }
 
     /**
-     * parse collection contents from Layout Groups
+     * parse collection contents from Layout Groups, keeping the order of the groups
      */
     @VisibleForTesting
     List<CollectionContents> parseCollectionContentsFromLayoutGroups(List<LayoutGroup> layouts, Map<String, ExtendedNodeInfo> nodeIdToNodeInfoMap) {
@@ -190,35 +194,42 @@
         // Built once and reused as the key for every group; a new instance can match map keys only
         // through Viewport equality, not identity.
         Viewport viewport = getViewport();
-        // iterate through layout groups and add any layouts
         for (LayoutGroup layoutGroup : layouts) {
-            LayoutMetadata layoutMetadata = null;
-            List<List<Layout>> layoutListForViewport = null;
-            // Only entries for this device's viewport are read; layouts for other screen sizes are
-            // ignored.
-            Map<Viewport, LayoutMetadata> layoutMetadataForViewportMap = layoutGroup.getLayoutsWithMetadata();
-            if (layoutMetadataForViewportMap != null) {
-                layoutMetadata = layoutMetadataForViewportMap.get(viewport);
-            }
-            Map<Viewport, List<List<Layout>>> layoutsPerViewport = layoutGroup.getLayouts();
-            if (layoutsPerViewport != null) {
-                layoutListForViewport = layoutsPerViewport.get(viewport);
-            }
-            // The type comes from the metadata when present, else from the group.
-            String layoutGroupType = layoutMetadata == null ? layoutGroup.getLayoutType() : layoutMetadata.getLayoutType();
-            // Metadata takes precedence: a group with both yields one collage contents and ignores
-            // its nested lists. A group with only nested lists, say three inner lists, yields
-            // three cropping contents, and a group with neither adds nothing.
-            if (layoutMetadata != null || layoutListForViewport != null) {
-                Log.d(TAG, "Parsing given layouts for the LayoutType: " + layoutGroupType);
-                collectionContentsList.addAll(layoutMetadata != null ?
-                        Arrays.asList(parseCollectionContentsFromLayoutMetadata(layoutMetadata, nodeIdToNodeInfoMap, layoutGroupType)) :
-                        parseCollectionContentsFromNestedLayoutList(layoutListForViewport, nodeIdToNodeInfoMap, layoutGroupType));
-            } else {
-                Log.d(TAG, "No layouts present for the LayoutType: " + layoutGroupType);
-            }
+            collectionContentsList.addAll(parseCollectionContentsFromLayoutGroup(layoutGroup, viewport, nodeIdToNodeInfoMap));
         }
         return collectionContentsList;
+    }
+
+    /**
+     * parse collection contents from one Layout Group, using single items when the group has no
+     * layout for the given viewport
+     */
+    private List<CollectionContents> parseCollectionContentsFromLayoutGroup(LayoutGroup layoutGroup, Viewport viewport, Map<String, ExtendedNodeInfo> nodeIdToNodeInfoMap) {
+        // Metadata takes precedence: a group with both yields one collage contents and ignores
+        // its nested lists. The type then comes from the metadata, else from the group.
+        Map<Viewport, LayoutMetadata> layoutMetadataForViewportMap = layoutGroup.getLayoutsWithMetadata();
+        LayoutMetadata layoutMetadata = layoutMetadataForViewportMap == null ? null : layoutMetadataForViewportMap.get(viewport);
+        if (layoutMetadata != null) {
+            String metadataLayoutType = layoutMetadata.getLayoutType();
+            Log.d(TAG, "Parsing given layouts for the LayoutType: " + metadataLayoutType);
+            return Arrays.asList(parseCollectionContentsFromLayoutMetadata(layoutMetadata, nodeIdToNodeInfoMap, metadataLayoutType));
+        }
+
+        // A group with only nested lists, say three inner lists, yields three cropping contents.
+        String layoutGroupType = layoutGroup.getLayoutType();
+        Map<Viewport, List<List<Layout>>> layoutsPerViewport = layoutGroup.getLayouts();
+        List<List<Layout>> layoutListForViewport = layoutsPerViewport == null ? null : layoutsPerViewport.get(viewport);
+        if (layoutListForViewport != null) {
+            Log.d(TAG, "Parsing given layouts for the LayoutType: " + layoutGroupType);
+            return parseCollectionContentsFromNestedLayoutList(layoutListForViewport, nodeIdToNodeInfoMap, layoutGroupType);
+        }
+
+        // Layouts for other screen sizes do not fit this one, but their nodes can still be shown
+        // one by one. A group without any layouts adds nothing.
+        Log.d(TAG, "No layouts present for the LayoutType: " + layoutGroupType);
+        List<ExtendedNodeInfo> nodes = getNodesFromLayoutGroup(layoutGroup, nodeIdToNodeInfoMap);
+        Log.d(TAG, "Single items used instead of layouts: " + nodes.size());
+        return getLegacySingleCollectionContentsList(nodes);
     }
 
     /**
@@ -255,17 +266,60 @@
     }
 
     /**
-     * get legacy collection contents list for non-layout group list in the CollectionContentsResponse
-     */
-    private List<CollectionContents> getLegacySingleCollectionContentsList(CollectionContentsResponse collectionContentsResponse) {
+     * get legacy collection contents list for nodes shown without a layout; null nodes give an
+     * empty list
+     */
+    private List<CollectionContents> getLegacySingleCollectionContentsList(List<ExtendedNodeInfo> nodes) {
         List<CollectionContents> legacySingleCollectionContentsList = new ArrayList<>();
-        if (collectionContentsResponse.getNodes() != null) {
-            // Each node becomes its own contents wrapping one MediaItem, in response order.
-            for (ExtendedNodeInfo extendedNodeInfo : collectionContentsResponse.getNodes()) {
+        if (nodes != null) {
+            // Each node becomes its own contents wrapping one MediaItem, in the given order.
+            for (ExtendedNodeInfo extendedNodeInfo : nodes) {
                 legacySingleCollectionContentsList.add(new LegacySingleCollectionContents(new MediaItem(extendedNodeInfo)));
             }
         }
         return legacySingleCollectionContentsList;
+    }
+
+    /**
+     * get the nodes that a layout group refers to under any viewport, each once, in the order they
+     * are first met; ids absent from the node map are left out
+     */
+    private List<ExtendedNodeInfo> getNodesFromLayoutGroup(LayoutGroup layoutGroup, Map<String, ExtendedNodeInfo> nodeIdToNodeInfoMap) {
+        // Viewports usually repeat the same nodes, so the ids are collected in a set.
+        Set<String> nodeIds = new LinkedHashSet<>();
+        if (layoutGroup.getLayoutsWithMetadata() != null) {
+            for (LayoutMetadata layoutMetadata : layoutGroup.getLayoutsWithMetadata().values()) {
+                if (layoutMetadata != null) {
+                    addNodeIds(layoutMetadata.getLayouts(), nodeIds);
+                }
+            }
+        }
+        if (layoutGroup.getLayouts() != null) {
+            for (List<List<Layout>> sublayoutList : layoutGroup.getLayouts().values()) {
+                if (sublayoutList != null) {
+                    for (List<Layout> layoutList : sublayoutList) {
+                        addNodeIds(layoutList, nodeIds);
+                    }
+                }
+            }
+        }
+
+        List<ExtendedNodeInfo> nodes = new ArrayList<>();
+        for (String nodeId : nodeIds) {
+            ExtendedNodeInfo nodeInfo = nodeIdToNodeInfoMap.get(nodeId);
+            if (nodeInfo != null) {
+                nodes.add(nodeInfo);
+            }
+        }
+        return nodes;
+    }
+
+    private void addNodeIds(List<Layout> layoutList, Set<String> nodeIds) {
+        if (layoutList != null) {
+            for (Layout layout : layoutList) {
+                nodeIds.add(layout.getId());
+            }
+        }
     }
 
     /**
